The card type list can only be used from the card type screen: the adapter forces its context to be that activity and reads the current selection from it, so anywhere else it crashes on construction. The list should work from any screen, with the caller able to say which card type is ticked, while the card type screen keeps its current behaviour.

Today the constructor casts its context straight to CardTypeActivity and keeps it in the activity field. getView then ticks a row's checkbox only when activity.bean equals that row's bean. A null activity.bean makes the equals call throw, and the surrounding catch unchecks the box. So the selection has only one source, a field on one particular activity. Building the adapter from any other context throws ClassCastException before a single row is drawn. The header comment says this outright, and it is the gap worth closing. The list has nothing specific to that screen apart from where it reads the selected bean.

I want the adapter to hold its own optional selection with a setter. The constructor should cast only when the context really is a CardTypeActivity. A small getter decides which selection applies: an explicitly set bean comes first, then the activity's bean if there is an activity, and otherwise null. I considered dropping the activity reference altogether and making every caller push the selection in. That would change what the card type screen relies on, since it builds the adapter with new BackCardTypeAdapter(this) and probably updates its bean field before refreshing the list. Keeping the activity fallback means that screen behaves exactly as before as long as it never calls the setter.

In getView I read the current selection into a local and test it for null before calling equals. This stops a missing selection from being handled by an exception on every bind, which matters more now that a null selection is a normal state for adapters used outside the activity. I leave the try/catch in place, so anything unexpected from equals still ends with an unchecked box, as it does today. The click handler stays as it is: it still reports position and bean.isCheck(), so listeners get the same values.

One edge case is that the setter does not redraw the list by itself. I don't want to assume more of MyBaseAdapter than this file already uses, so the caller refreshes the list after changing the selection, and the setter's comment says so. Passing null to the setter clears the explicit selection and lets the activity's bean apply again, which is a simple rule to document. The header comment has to be rewritten, because its statement that only CardTypeActivity can create the adapter stops being true.

Take an example where the adapter is built from CardTypeActivity and activity.bean is the second of three beans. Today row two is ticked and rows one and three are not, and the new code gives the same result. Now take an adapter built from some other context, where setSelectedBean was given the third bean. Today the constructor throws ClassCastException. With the new code, row three is ticked and rows one and two are not. If no selection was set there, every row is unchecked and nothing is thrown. A test should cover these three cases and also check that an explicit selection beats the activity's bean.

@@ -1,8 +1,8 @@
 /*
  * Lists the card types to choose from, each with a checkbox that is ticked only for the bean equal
- * to CardTypeActivity's bean field. Tapping a row reports its position and that bean's isCheck
- * flag to OnItemClickListerner. The constructor casts the context to CardTypeActivity, so this
- * adapter can only be created from that activity.
+ * to the current selection: the bean given to setSelectedBean, or else CardTypeActivity's bean
+ * field when the adapter was created from that activity. Tapping a row reports its position and
+ * that bean's isCheck flag to OnItemClickListerner. Any context may create this adapter.
  */
 package com.zhy.user.ui.mine.wallet.adapter;
 
@@ -23,11 +23,29 @@
 
     private OnItemClickListerner listerner;
     CardTypeActivity activity;
+    private CardTypeBean selectedBean;
 
     public BackCardTypeAdapter(Context context) {
         super(context);
-        // Any context that is not a CardTypeActivity throws ClassCastException here.
-        activity = (CardTypeActivity) context;
+        // Outside CardTypeActivity the selection comes only from setSelectedBean.
+        if (context instanceof CardTypeActivity) {
+            activity = (CardTypeActivity) context;
+        }
+    }
+
+    /**
+     * Sets the card type whose checkbox is ticked. It takes precedence over CardTypeActivity's
+     * bean field; null falls back to that field again. Refresh the list afterwards.
+     */
+    public void setSelectedBean(CardTypeBean selectedBean) {
+        this.selectedBean = selectedBean;
+    }
+
+    public CardTypeBean getSelectedBean() {
+        if (selectedBean != null) {
+            return selectedBean;
+        }
+        return activity != null ? activity.bean : null;
     }
 
     @Override
@@ -44,10 +62,10 @@
         holder.tv_back.setText(bean.getTypeName());
 
         try {
-            // Compares with equals against the activity's current selection. When that selection
-            // is null the call throws, and the catch leaves the box unchecked, so no row appears
-            // selected.
-            if (activity.bean.equals(bean)) {
+            // Compares with equals against the current selection. When there is no selection
+            // the box stays unchecked, so no row appears selected.
+            CardTypeBean selected = getSelectedBean();
+            if (selected != null && selected.equals(bean)) {
                 holder.cb_back.setChecked(true);
             } else {
                 holder.cb_back.setChecked(false);
